On the payment history screen, choosing completed, failed or pending from the filter menu adds that filter, but choosing it again does nothing. A user with several filters on can only use this menu to drop all of them and then add back the ones they wanted. Choosing a filter that is already on should switch just that one off, leave the others in place and reload the history once, with the menu click reported as handled. The filter strip should disappear when the last filter goes. Adding a filter and clearing all of them should work as they do now.

The menu handler for the payment history screen treats its three status items as add-only. Each branch collects the keys of the current filters into a list, asks whether its own key is there, and breaks out when it is. The method comment states the consequence: picking a filter that is already present returns false without a reload. From the user's side, the menu closes and nothing happens.

That is a dead end, because the filters can be combined. Nothing in the branches stops completed and pending from being on together, since each one checks only its own key. Once two are on, the only item in this handler that takes anything away is the clear item, and it takes everything. Narrowing from two filters to one therefore means clearing, which reloads, and then picking the wanted one again, which reloads a second time. The activity may offer another way to remove a chip, perhaps on the chip itself, but that still has to be checked, and the menu should be useful either way.

The second pick of an active filter is the natural place for this. Today it is a no-op, so giving it a meaning takes nothing away from anyone, and switching a thing off by choosing it again is what people expect of a filter list. I prefer it to separate remove items, which would need new menu entries and new strings outside this class, and more branches here for the same three keys.

Take a list holding completed and pending, with the user picking completed. Under the present lines the collected keys are completed and pending, the contains check is true, the branch breaks, the list still has two entries and the click comes back as false. Under the new lines the match is found at position 0, one entry is removed there, the adapter is told that one item went from position 0, and pending remains. The strip stays as it is because the list is not empty, the history reloads once, and the click is reported as handled.

The other telling input is a list with only pending in it and a second pick of pending. Now it is ignored. Afterwards the single entry goes, the list is empty, the strip is set to GONE and the history reloads with no filters. That end state is the same one the clear item already produces, so the activity's reload already has to cope with an empty list and I am not handing it a new situation.

The clear branch has most of what I need. It empties the list, announces the removed range to the adapter, checks that screen is set and hides the strip. Removing one filter is the same job on a shorter range, with the strip hidden only if nothing is left. So I want one helper, removeFilters, taking a start position and a count. Clear passes 0 and the full size; a second pick passes the position it found and 1. Writing the removal separately would leave two places that must agree on when the strip disappears.

For clear, the result has to be identical. With three chips the helper clears the sublist from 0 to 3, notifies a removal of 3 items from position 0, finds the list empty and hides the strip. The order also holds: list first, then adapter, then the screen check, then visibility. If screen was never assigned, the same uninitialized-property error for screen comes after the list and the adapter have changed, just as it does now. The guard that leaves the branch on an empty list stays in front of it, so the helper is never asked to remove nothing.

The three status branches differ only in the label resource and the key. Adding removal to each would mean three more copies of the same search, so I put the decision in toggleFilter, which takes those two values. It walks the filters and compares each filterKey with the wanted key. On a match it removes that position and stops; otherwise it fetches the label, checks it for null and calls addFilter exactly as the branches do today. The intermediate list of keys is no longer needed, because the search has to yield a position and not just a yes or no.

I keep applyFilters in the branches and out of the helper. The clear branch carries a warning that a second reload would append the first page twice, so it matters that each pick leads to exactly one call. With the call left beside the return in every branch, that is easy to check at a glance, and the helpers are purely about the list, its chips and the strip. It also keeps the order: the filter list is settled before the history is requested, for removal as for adding.

Adding must not shift in any way. With an empty list and a pick of failed, the present lines find no key, read the failed label, add the chip, reload and return handled. The new lines run the loop zero times and then do the same things in the same order. Re-adding a filter after its removal has hidden the strip depends on addFilter making the strip visible again. That is probably so, because picking a filter after clear already depends on it, but it is worth confirming on the screen.

Duplicate keys deserve a thought. This handler never adds a key that is already in the list, so one match is all it can create. If some other code in the activity put the same key in twice, a pick would remove the first and a further pick the second. I don't want to loop over all matches for a state these branches are built to prevent, and each pick would still make visible progress.

One new thing for the adapter is a removal from the middle. So far this handler only announced whole-range removals starting at 0, and now it can announce one item at position 1 while others stay behind it. The standard range notification covers that. It would go wrong only if a chip remembered the position it was bound at, since the remaining chips are not bound again. That has to be checked in the adapter, and the remedy would belong there.

The visible difference for a caller is the return value. I know that the handler is attached as the popup menu's click listener with the activity as its target, so true simply tells the menu that the click was consumed, which is now accurate. The method comment has to follow: false is left for an unknown item and for a clear on an empty list, and its example of a repeated pending pick must describe the removal. The comment about one reload for each accepted pick also needs rewording, because every status pick now counts.

A test should pin down the repeated pick first: with completed and pending on, picking completed leaves only pending, keeps the strip visible, triggers one reload and returns true. With a single filter on, the repeated pick empties the list and hides the strip. A first pick still adds one chip with its label and reloads once. Clear with three filters still announces one removal of three items from position 0, and clear on an empty list still returns false without a reload. Running the repeated pick for each of the three items would catch a label or key passed to the wrong branch.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Returns true only when an item changed the filter list and reloaded. An unknown item, a
-     * clear on an empty list, or adding a filter that is already present returns false without a
-     * reload. Example: with a pending filter already set, picking the pending item again reaches
-     * the break and returns false.
+     * Returns true only when an item changed the filter list and reloaded. The three status items
+     * work as switches: picking one that is off adds its filter, and picking one that is already
+     * on removes that filter and leaves the others in place. An unknown item or a clear on an
+     * empty list returns false without a reload. Example: with completed and pending set, picking
+     * the pending item again leaves only completed, reloads once and returns true.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -150,65 +151,26 @@
                 if(filters.isEmpty()) {
                     break;
                 }
-                if(!filters.isEmpty()) {
-                    // The size is taken before clear so the removal notice covers every old chip;
-                    // three chips give notifyItemRangeRemoved(0, 3).
-                    int size = filters.size();
-                    filters.clear();
-                    paymentHistoryActivity.filterAdapter.notifyItemRangeRemoved(0, size);
-                    if(paymentHistoryActivity.screen == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    // The filter strip is hidden once it holds no chips.
-                    paymentHistoryActivity.screen.rvFilters.setVisibility(View.GONE);
-                }
+                // The whole list goes in one range, so the strip is always hidden here; three
+                // chips give notifyItemRangeRemoved(0, 3).
+                removeFilters(paymentHistoryActivity, 0, filters.size());
                 // One reload: a second one would append the first page twice.
                 paymentHistoryActivity.applyFilters();
                 return handled;
             case 2131362205: {
-                // Gathers the keys of the current filters to test for a duplicate; the list is
-                // presized to the filter count, with 10 only as the fallback for a non-collection.
-                ArrayList filterKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                for(PaymentHistoryFilter filter : filters) {
-                    filterKeys.add(filter.filterKey);
-                }
-                if(filterKeys.contains("completed")) {
-                    break;
-                }
-                String label = paymentHistoryActivity.getString(R.string.completed);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                // The chip is added first and the history is then reloaded, once for each accepted
-                // pick.
-                paymentHistoryActivity.addFilter(label, "completed");
+                // The chip is added or removed first and the history is then reloaded, once for
+                // each pick. The failed and pending items below work the same way.
+                toggleFilter(paymentHistoryActivity, R.string.completed, "completed");
                 paymentHistoryActivity.applyFilters();
                 return handled;
             }
             case 2131362494: {
-                ArrayList filterKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                for(PaymentHistoryFilter filter : filters) {
-                    filterKeys.add(filter.filterKey);
-                }
-                if(filterKeys.contains("failed")) {
-                    break;
-                }
-                String label = paymentHistoryActivity.getString(R.string.failed);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                paymentHistoryActivity.addFilter(label, "failed");
+                toggleFilter(paymentHistoryActivity, R.string.failed, "failed");
                 paymentHistoryActivity.applyFilters();
                 return handled;
             }
             case 2131363224: {
-                ArrayList filterKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                for(PaymentHistoryFilter filter : filters) {
-                    filterKeys.add(filter.filterKey);
-                }
-                if(filterKeys.contains("pending")) {
-                    break;
-                }
-                String label = paymentHistoryActivity.getString(R.string.pending);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                paymentHistoryActivity.addFilter(label, "pending");
+                toggleFilter(paymentHistoryActivity, R.string.pending, "pending");
                 paymentHistoryActivity.applyFilters();
                 return handled;
             }
@@ -216,6 +178,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Switches one payment history filter: removes the chip that carries filterKey when there is
+     * one, otherwise adds a chip with the given label. It never reloads the history; the caller
+     * does that once afterwards.
+     */
+    private static void toggleFilter(PaymentHistoryActivity paymentHistoryActivity, int labelId, String filterKey) {
+        ArrayList<PaymentHistoryFilter> filters = paymentHistoryActivity.filters;
+        for(int position = 0; position < filters.size(); ++position) {
+            if(filterKey.equals(filters.get(position).filterKey)) {
+                // A key is added only when it is absent, so the first match is the only one.
+                removeFilters(paymentHistoryActivity, position, 1);
+                return;
+            }
+        }
+        String label = paymentHistoryActivity.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        paymentHistoryActivity.addFilter(label, filterKey);
+    }
+
+    /**
+     * Removes count filters beginning at start, tells the chip adapter about the same range and
+     * hides the filter strip when no chip is left. Example: removing position 1 of three chips
+     * gives notifyItemRangeRemoved(1, 1) and leaves the strip as it is.
+     */
+    private static void removeFilters(PaymentHistoryActivity paymentHistoryActivity, int start, int count) {
+        ArrayList<PaymentHistoryFilter> filters = paymentHistoryActivity.filters;
+        filters.subList(start, start + count).clear();
+        paymentHistoryActivity.filterAdapter.notifyItemRangeRemoved(start, count);
+        if(filters.isEmpty()) {
+            if(paymentHistoryActivity.screen == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("screen");
+                throw null;
+            }
+            // The filter strip is hidden once it holds no chips.
+            paymentHistoryActivity.screen.rvFilters.setVisibility(View.GONE);
+        }
     }
 
     /**
